Entries inside a "list" menu never get their tag names and tag ids, even when the server sends a "type" array for them, so sub-menu items cannot be filtered or labelled by tag the way top-level items can. Nested entries should read tags too.

Today getMenuList reads each top-level entry's "type" array into two parallel arrays, Names and tag_id, and stores them with setName and setTag_id. getList, which builds the nested items for a "list" entry, reads only utype, title, alt and either url or extra. Any "type" array on a nested entry is ignored. Take a nested entry {"utype":"web","url":"u","title":"t","type":[{"tag_name":"A","tag_id":"7"}]}: its url and title are set, but its name and tag id arrays stay unset. Under the new code the item gets name ["A"] and tag_id ["7"]. Nested entries with no "type" array come out exactly as before.

I could copy the tag loop into getList, but two copies of the parallel-array logic would drift apart. Instead I move that loop into one private helper that takes the Menu and the "type" array, and both places call it. The top level keeps getJSONArray("type"), so a missing top-level "type" still throws and getMenuList still returns null for that response. In getList I use optJSONArray, because nested entries have never needed tags and a missing array must not break them.

The helper still uses getString for tag_name and tag_id, so a malformed tag throws a JSONException. For that reason getList now declares throws JSONException. Its only caller sits inside getMenuList's try block, so a bad nested tag discards the whole menu and gives null, the same outcome as a bad top-level entry. For example, a nested "type" of [{"tag_name":"A"}] makes getMenuList return null, where today the tags are skipped and the list loads. The getList comment, which says nested entries have no tag arrays, has to be rewritten. The top-level comment about parallel arrays moves onto the helper.

Callers only use the constructor, setNeedCach and getMenuList, and none of those signatures change. A test should check that nested tags fill both arrays in order, that a nested entry without "type" leaves them unset, and that a nested tag missing tag_id makes getMenuList return null.

@@ -66,23 +66,8 @@
 				menu = new Menu();
 				obj = jsonArray.optJSONObject(i);
 
-				// Names and tag_id are parallel arrays, so index j in one belongs to index j in
-				// the other. A missing "type" array throws, which returns null like any bad entry.
-				JSONArray optJSONArray = obj.getJSONArray("type");
-				String[] Names = new String[optJSONArray.length()];
-				String[] tag_id = new String[optJSONArray.length()];
-
-				for (int j = 0; j < optJSONArray.length(); j++) {
-					JSONObject object_Array = optJSONArray.getJSONObject(j);
-
-					String tag_name = object_Array.getString("tag_name");
-					String id = object_Array.getString("tag_id");
-					Names[j] = tag_name;
-					tag_id[j] = id;
-
-				}
-				menu.setTag_id(tag_id);
-				menu.setName(Names);
+				// A missing "type" array throws, which returns null like any bad entry.
+				fillTags(menu, obj.getJSONArray("type"));
 
 				menu.image_url = obj.optString("image_url");
 				menu.title = obj.optString("title");
@@ -117,11 +102,27 @@
 	}
 
 	/**
-	 * Nested entries take only utype, title, alt and either url or extra. They have no type or tag
-	 * arrays, and a deeper "list" is not followed. A missing array gives null and an empty one
-	 * gives an empty list.
+	 * Fills the name and tag id arrays of a menu from a "type" array. They are parallel arrays, so
+	 * index j in one belongs to index j in the other. A tag without tag_name or tag_id throws.
 	 */
-	private ArrayList<Menu> getList(JSONArray optJSONArray) {
+	private void fillTags(Menu menu, JSONArray typeArray) throws JSONException {
+		String[] Names = new String[typeArray.length()];
+		String[] tag_id = new String[typeArray.length()];
+		for (int j = 0; j < typeArray.length(); j++) {
+			JSONObject object_Array = typeArray.getJSONObject(j);
+			Names[j] = object_Array.getString("tag_name");
+			tag_id[j] = object_Array.getString("tag_id");
+		}
+		menu.setTag_id(tag_id);
+		menu.setName(Names);
+	}
+
+	/**
+	 * Nested entries take utype, title, alt, either url or extra, and tag names and ids when they
+	 * carry a "type" array. A malformed tag throws, which discards the whole menu. A deeper "list"
+	 * is not followed. A missing array gives null and an empty one gives an empty list.
+	 */
+	private ArrayList<Menu> getList(JSONArray optJSONArray) throws JSONException {
 		ArrayList<Menu> list = null;
 		if (null == optJSONArray) {
 			return null;
@@ -132,6 +133,10 @@
 			String type = jsObj.optString("utype");
 			Menu item = new Menu();
 			item.utype = type;
+			JSONArray tags = jsObj.optJSONArray("type");
+			if (null != tags) {
+				fillTags(item, tags);
+			}
 			
 			if ("node".equals(type)) {
 				item.extra = getUrlMap(jsObj.optJSONObject("extra"));
